Jumping to a comment does nothing when that comment is an answer under a folded comment: the list stays where it is and the reader gets no hint why. Asking for a loaded comment should bring the reader to it even when it sits several folded levels deep. Comments hidden because they are deleted or their author is banned must stay hidden, and unrelated folded threads must stay folded.

loadCommentById looks the comment up among the rows that buildItems returns and calls scrollTo only when the index is zero or more. The rows are what the reader sees now, not everything that is loaded. Answers of a comment whose id is in folded are most probably left out when the rows are built, so such an answer yields an index of -1 and the call ends silently. CommentListFragmentPresenter forwards a request for a comment straight to this function, so nothing on that path opens the thread either.

The cure is to open the way to the comment before looking for its row. I search the loaded trees for the id and collect the ids of the comments above it, then take exactly those out of folded. Clearing folded altogether would be shorter, but it would throw away every other thread the reader has folded. Calling hide for each parent is also wrong: it toggles, so it would fold the parents that are already open, and it would redraw once per level. With removeAll there is one deliver at most, and its result tells me whether anything was folded at all.

Take an article with five rows of its own, a title row, and comment 10 folded over its answer 11. Today the rows are the title and comment 10, so asking for 11 gives -1 and nothing happens. With the change parentsOf gives a list holding 10, that id leaves folded, the list is delivered again, 11 stands at index 2 and scrollTo receives 7. Asking for 10 itself gives an empty list of parents: removeAll returns false, nothing is delivered, and scrollTo receives 6 as it does today. The comment asked for keeps its own answers folded, since only those above it are opened.

Deleted comments and those of banned users need care. addTree returns early for them, which drops their answers too, so unfolding anything on the way to such a comment would disturb the list for no gain. I give that condition a name, isRemoved, and use it both in addTree and in the search, so the two cannot drift apart. When the id is not among the loaded trees, or is cut off by a removed comment, parentsOf returns null and the function leaves before touching folded. Fetching further pages to find an unknown comment is a different matter and I leave it out.

The order matters: the unfolded rows go out through deliver before scrollTo, so the position refers to a list the screen already has. I pass a null position there, as deleteComment does, so the scroll is asked for only once. A test should pin down an answer under two folded levels, a second thread that remains folded, an already shown comment that causes no new delivery, and an answer below a deleted comment that causes neither a delivery nor a scroll.

@@ -249,8 +249,14 @@
         deliver(null, isUpdate = false)
     }
 
-    /** Scrolls to comment [id] when it is loaded. */
+    /**
+     * Scrolls to comment [id] when it is loaded. The folded comments above it are unfolded first; other threads stay
+     * as the reader left them.
+     */
     fun loadCommentById(id: Long) {
+        val parents = parentsOf(id, comments) ?: return
+        // An answer has no row to scroll to until every comment above it is unfolded.
+        if (folded.removeAll(parents)) deliver(null, isUpdate = false)
         val index = buildItems().indexOfFirst { it is CommentItem && it.id == id }
         if (index >= 0) listener.scrollTo(newsItemsCount + index)
     }
@@ -363,9 +369,26 @@
         return items
     }
 
+    /** A deleted comment or one of a banned user: neither it nor its answers are shown. */
+    private fun CommentTree.isRemoved(): Boolean = data.id in deleted || data.user.userId in bannedUsers
+
+    /**
+     * The ids of the comments above comment [id], the topmost first; empty for a comment that answers no other, null
+     * when [id] is not in [trees] or is not shown because it or a comment above it is removed.
+     */
+    private fun parentsOf(id: Long, trees: Iterable<CommentTree>): List<Long>? {
+        for (tree in trees) {
+            if (tree.isRemoved()) continue
+            if (tree.data.id == id) return emptyList()
+            val below = parentsOf(id, tree.children)
+            if (below != null) return listOf(tree.data.id) + below
+        }
+        return null
+    }
+
     private fun addTree(tree: CommentTree, items: MutableList<Any>) {
         val data = tree.data
-        if (data.id in deleted || data.user.userId in bannedUsers) return
+        if (tree.isRemoved()) return
         items.add(
             CommentItem(
                 data.date, data.id, data.inTop, data.text,
